When a play check is denied because authentication is required and the user then logs in successfully, nothing further happens: the media is not cast, and the user has to start it again. Callers should be able to ask, when they pass the media and callback, for the cast to carry on once that login succeeds. The play check must run again with the account from the login, and a repeated authentication denial must not open another login. A login that ends after `destroy` or after a newer `execute` must not resume anything. Callers that do not ask for this keep today's behaviour.

The gap is in the login callbacks. An `AUTHENTICATION_REQUIRED` denial calls `login.with(this).execute()` once `isFirstTime` is false, so this class is the one that receives the login result. Yet `onLoginSuccess` has an empty body, and so does `onLoginFailure`. The account passed to `onLoginSuccess` is dropped, and the media that caused the login stays uncast until something calls `execute` again.

I want resuming to be opt-in. `ConsumptionPresenter` calls `cast.with(media,this).execute()`, and it probably has its own idea of what follows a login, so casting unasked could surprise it or cast twice. A third parameter on `with`, `resumeAfterLogin`, defaulting to false, keeps that call compiling with the same meaning. A constructor argument would also work, but it would fix the choice for the whole life of the instance. The choice belongs to a request, and `with` already holds the media and callback of that request.

Resuming must not go straight to the device. A login proves who the user is, not that the media may be played, so the play check has to run again. `onGetAccountSuccess` already does what is needed: it stores the account, loads the preferences and calls `callCanPlay`. Passing it the account from the login therefore gives the check both the new account and that user's preferences. The alternative is to call `execute` from `onLoginSuccess`, but that repeats the account lookup although the account is already at hand. It would also clear the state that tells a resumed check apart from a fresh one.

That state matters because of a possible loop. If the check after the login is denied with `AUTHENTICATION_REQUIRED` again, `isFirstTime` is already false, so the present condition would open a second login, whose success would run the check again, and so on. I add `isResumingAfterLogin`, set when a login resumes the cast, and the denial branch starts a login only when it is false. The other denial types do not look at this flag, so a resumed check that ends in `CHANNEL_NOT_IN_PACKAGE` still shows its message.

A second flag, `isAwaitingLogin`, says whether a login result should still lead to a cast. It takes the value of `resumeAfterLogin` just before the login runs, so a login that answers synchronously is handled too. `onLoginSuccess` returns at once when it is false. `onLoginFailure` clears it, and `destroy` clears it so that a late login does not cast to a device that has been released. `execute` clears both flags, because a new run does its own check and an older login must not start a parallel one.

Take a caller that passes true, with `isFirstTime` already false, and a denial of type `AUTHENTICATION_REQUIRED`. Today the login runs, `onLoginSuccess` receives account A, and nothing happens. With the change, `isAwaitingLogin` becomes true before the login, and `onLoginSuccess` sets `isResumingAfterLogin` and hands A to `onGetAccountSuccess`, so the check runs again with A. If the caller leaves the argument out, `isAwaitingLogin` becomes false, `onLoginSuccess` returns immediately, and the outcome matches today's.

I leave the rule about the first denial alone: while `isFirstTime` is true no login starts, so there is nothing to resume, even with the option on. Widening that would change when users see a login, which is a separate decision. The KDoc of `with` should state this limit, because a caller could otherwise expect a login on the very first attempt. The class header and the comment about when preferences are loaded also need updating, since a login becomes a second way to reach that code.

Tests should pin down that a successful login with the option on runs the play check a second time with the login's account, and that with the option off it does not. They should also cover a resumed check denied for authentication, which must leave the login executed only once. The last cases are a login success arriving after `destroy`, after `onLoginFailure`, or after another `execute`, none of which may start a check. A null account from the login needs no special branch, because `onGetAccountSuccess` already accepts one and a further authentication denial stops there.

@@ -3,8 +3,9 @@
  * runs with that account and the content rating from the user preferences. On success the device
  * name is reported and receiver tracks are saved, then CastOptions go to the device and an
  * analytics event is sent. On denial a message is shown according to the error type, or a login
- * starts after the first attempt. with must be called before execute because media and callback
- * are lateinit.
+ * starts after the first attempt. If the caller asked for it, a successful login runs the CanPlay
+ * check again with the new account, so the cast can go on. with must be called before execute
+ * because media and callback are lateinit.
  */
 package br.com.alsavel.android.vsp.domain.cast.cast
 
@@ -43,23 +44,36 @@
     // The first authentication denial does not trigger a login
     private var isFirstTime = true
 
+    private var resumeAfterLogin = false
+    // True while a login is running whose success should resume the cast
+    private var isAwaitingLogin = false
+    // True once a login has resumed the cast; another authentication denial then starts no login
+    private var isResumingAfterLogin = false
+
     override fun execute() {
+        // A new run does its own check, so a login left over from an older run must not resume.
+        isAwaitingLogin = false
+        isResumingAfterLogin = false
         getAccount.with(this).execute()
     }
 
     /**
      * Must precede execute; it returns this so the call can be chained as with(...).execute().
+     *
+     * With resumeAfterLogin, a successful login started by a denial runs the play check again and
+     * casts the media if it passes. The first authentication denial still starts no login.
      */
-    fun with(media: PlayerMedia, callback: CastCallback): Cast {
+    fun with(media: PlayerMedia, callback: CastCallback, resumeAfterLogin: Boolean = false): Cast {
         this.media = media
         this.callback = callback
+        this.resumeAfterLogin = resumeAfterLogin
         return this
     }
 
     override fun onGetAccountSuccess(account: Account?) {
         this.account = account
-        // Preferences are loaded only when the account lookup succeeds; on failure both fields are
-        // reset to null.
+        // Preferences are loaded only when the account lookup succeeds or a login resumes the cast;
+        // on lookup failure both fields are reset to null.
         this.userPreferences = getUserPreferences.execute()
         callCanPlay()
     }
@@ -104,8 +118,13 @@
         when (error.type) {
             CanPlayError.Type.PARENTAL_CONTROL_DENIED -> callback.showParentalControlDeniedMessage(error.info)
             // On the first denial isFirstTime is still true, so no login starts; a second execute
-            // on the same instance that is again denied starts one.
-            CanPlayError.Type.AUTHENTICATION_REQUIRED -> if (!isFirstTime) login.with(this).execute()
+            // on the same instance that is again denied starts one. A denial right after a login
+            // resumed the cast starts none, otherwise the two could repeat forever.
+            CanPlayError.Type.AUTHENTICATION_REQUIRED -> if (!isFirstTime && !isResumingAfterLogin) {
+                // Set before the login runs, in case it answers at once.
+                isAwaitingLogin = resumeAfterLogin
+                login.with(this).execute()
+            }
             CanPlayError.Type.CHANNEL_NOT_IN_PACKAGE -> callback.showChannelNotInPackageMessage(error.info)
             else -> {}
         }
@@ -113,12 +132,18 @@
     }
 
     fun destroy() {
+        isAwaitingLogin = false
         castDevice.destroy()
     }
 
     override fun onLoginFailure() {
+        isAwaitingLogin = false
     }
 
     override fun onLoginSuccess(account: Account?) {
+        if (!isAwaitingLogin) return
+        isAwaitingLogin = false
+        isResumingAfterLogin = true
+        onGetAccountSuccess(account)
     }
 }
